Reading the CPU's maximum frequency gives up too easily. If one core's max-frequency file exists but cannot be opened or read, every value already found is thrown away and the result becomes -1. If /proc/cpuinfo cannot be opened, the last fallback source is never tried. In both cases the frequency part of the device score drops to 0 on hardware that should rate higher. A failure in one place should only skip that core or that source.

getCpuMaxFreq tries three sources and moves on only while result is still -1. In the first source, each core's cpuinfo_max_freq is opened with new FileInputStream(cpuInfoMaxFreqFile) outside any local handler. The inner try around the read catches only NumberFormatException. So a FileNotFoundException on open, or an IOException on read, escapes to the outer catch of the method, and that catch sets result = -1. The exists() and canRead() checks do not guarantee that the open succeeds. Per-core sysfs nodes for offline or restricted cores can probably still refuse the open. The second source has the same weakness: new FileInputStream("/proc/cpuinfo") sits outside its try, so a failed open also jumps to the outer catch and the third source never runs.

Here is an example with eight cores where cpu0–3 report 1804800 and cpu4–7 report 2841600, and cpu4's file throws on open. Today the method returns -1 and getCpuFreqScore gives 0. With the fix, cpu4 is logged and skipped, cpu5–7 still give 2841600, and the score becomes 4. A second example: a device has no per-core files, /proc/cpuinfo is unreadable, and all_time_in_state's highest frequency is 2400000. Today the result is -1 (score 0). With the fix, the second source fails quietly, result stays -1, the third source runs, and 2400000 gives a score of 2.

I want each failure contained where it happens rather than making the outer catch smarter. That catch cannot tell which source failed or whether some values were already collected. Setting result = -1 there is only correct for the third source, where nothing after it could run anyway. In the per-core loop, I open the stream in its own try and log and continue on IOException. I also add an IOException catch next to the existing NumberFormatException one, so a read failure skips only that core. The existing finally still closes the stream. For /proc/cpuinfo, I move the open inside the try and add an IOException catch that just logs, which leaves result at -1 so the third source runs. That matches the way the third source already handles its own stream.

One subtlety is in the second source. The is variable may still hold the stream from the last core of the first source, or it may be null if no core file existed. If the open of /proc/cpuinfo fails, the finally must not close a stale stream or dereference null. So I clear is before the try and guard the close with a null check, as the third source does. findValueInStream already swallows read errors, so only the open needs handling there. The outer catch stays for the third source and for the rare close failure. The doc comment's "or an IOException escapes" remains accurate.

Callers see the same return contract: the largest frequency found, or -1. Only cases that used to end in -1 too early change. Since the paths are absolute sysfs and procfs files, a JVM unit test cannot easily fake them. A test should at least confirm that getDeviceScore and getPerformanceJson still return the same values on a host where these files are absent.

@@ -179,7 +179,14 @@
 
                     byte[] buffer = new byte[128];
 
-                    is = new FileInputStream(cpuInfoMaxFreqFile);
+                    try {
+                        is = new FileInputStream(cpuInfoMaxFreqFile);
+                    } catch (IOException e) {
+                        // A core whose file cannot be opened is skipped; values already read
+                        // from other cores are kept and the remaining cores are still tried.
+                        log("..打开CPU最大频率文件失败..>" + path + " " + e.toString());
+                        continue;
+                    }
                     try {
                         // Only the leading run of digits is kept, so a file holding "1804800\n"
                         // parses to 1804800. An empty run makes parseInt throw, and that core is
@@ -198,6 +205,10 @@
                         }
                     } catch (NumberFormatException e) {
                         continue;
+                    } catch (IOException e) {
+                        // A read failure skips only this core, like an unparsable value.
+                        log("..读取CPU最大频率文件失败..>" + path + " " + e.toString());
+                        continue;
                     } finally {
                         is.close();
                     }
@@ -208,9 +219,12 @@
 
                 log("..cpu 频率获取方案1失败，采用方案2..>");
 
-                is = new FileInputStream("/proc/cpuinfo");
                 String freqStr = "cpu MHz";
+                // Cleared first so that a failed open neither closes a stream left over from the
+                // first source nor closes a null stream.
+                is = null;
                 try {
+                    is = new FileInputStream("/proc/cpuinfo");
                     // findValueInStream returns the integer part of the MHz value, so 1804.8
                     // becomes 1804 and then 1804000. A missing line returns -1, giving -1000,
                     // which leaves result at -1 so the third source runs.
@@ -218,8 +232,14 @@
                     if(freqBound > result){
                         result = freqBound;
                     }
+                }catch (IOException e) {
+                    // A missing or unreadable /proc/cpuinfo leaves result at -1, so the third
+                    // source still runs.
+                    log("..方式2 读取/proc/cpuinfo 失败>" + e.toString());
                 }finally {
-                    is.close();
+                    if (is != null) {
+                        is.close();
+                    }
                 }
 
             }
